The boat of the nues can only ever be drawn with the oak hull shape. The texture can already be chosen, but the hull geometry is hard-wired to the oak boat layers. That makes it impossible to reuse this renderer for a variant that should look like another vanilla boat, in particular a bamboo-style raft, with or without a chest.

It should be possible to pick which vanilla boat type lends its hull shape, and the raft type should get proper raft geometry. The current registrations must keep drawing exactly what they draw today: the oak shape with this module's texture.

Today the longest constructor stores the given texture and then always builds the hull from the oak layers. With the chest flag set, it bakes `ModelLayers.createChestBoatModelName(Boat.Type.OAK)` and wraps it in a `ChestBoatModel`. Without it, it bakes `createBoatModelName(Boat.Type.OAK)` and wraps it in a `BoatModel`. `getModelWithLocation` then returns that single model with the stored texture for every boat. The texture is therefore already configurable, but the shape is not. The reason is simply that `Boat.Type.OAK` is written directly into the constructor.

The client registers this renderer twice: once through the one-argument constructor reference and once as `new BateauDesNuesRenderer(contexte, true)`. Both go through the chest-flag constructor into the texture constructor, so both must still end up with the oak hull. I keep the three existing signatures exactly as they are. The texture constructor becomes a thin delegate that passes `Boat.Type.OAK` to a new four-argument constructor taking the base type. This follows the chain already in the class, where each shorter constructor only fills in one default. For the existing entry points nothing changes: `(contexte, true)` still picks `TEXTURE_COFFRE`, still bakes the oak chest-boat layer and still gets a `ChestBoatModel`.

The hard part is the bamboo type. Its layers describe a raft, and the raft's model parts are laid out differently from a regular hull. Wrapping the bamboo root in a plain `BoatModel` would probably fail when the model looks up child parts the raft does not have. Even if it did not fail, it would not draw a raft. So choosing the model class has to depend on the type: `RaftModel` or `ChestRaftModel` for `Boat.Type.BAMBOO`, and `BoatModel` or `ChestBoatModel` for everything else. I put this choice in a small private static helper. It bakes the layer once and returns a `ListModel<Boat>`, which keeps the constructor readable and avoids nesting two ternaries. The helper needs imports for `RaftModel` and `ChestRaftModel` from the client model package and for `ModelPart` from its `geom` subpackage, both of which the file already uses.

I considered reading the type from the `Boat` passed to `getModelWithLocation` and letting each entity choose its own shape. That would change what the renderer promises. The override is documented as ignoring its argument and giving every boat the same texture and model, and those entities probably all report one type anyway. A shape fixed at construction matches the fixed texture and keeps that comment true. I also considered just exposing the parent's per-type models. The parent builds them, but the override deliberately bypasses them, and relying on them would tie the texture to the vanilla path again.

As an example, `new BateauDesNuesRenderer(contexte, false, tex, Boat.Type.BAMBOO)` today has no way to exist. The closest call, `(contexte, false, tex)`, gives a `BoatModel` on the oak layer. With the new constructor, it bakes `createBoatModelName(Boat.Type.BAMBOO)` and returns a `RaftModel` paired with `tex`. Adding `true` as the chest flag gives a `ChestRaftModel` on `createChestBoatModelName(Boat.Type.BAMBOO)`. Passing `Boat.Type.SPRUCE` gives a `BoatModel` on the spruce layer, which has the same geometry as oak but is resolved from its own layer.

There are two things to watch at the edges. First, the texture must be drawn for the UV layout of the chosen shape. A raft needs a raft-shaped sheet, so the javadoc on the new constructor says so, and the default textures stay tied to the oak default. Second, the file header and the class javadoc both state that the hull is always borrowed from the oak boat. That will no longer be strictly true, so I reword both to say oak is the default. A test should check that the one- and two-argument constructors still produce `BoatModel`/`ChestBoatModel` with `TEXTURE`/`TEXTURE_COFFRE`, and that the bamboo type yields the raft models for both chest flags.

@@ -1,7 +1,8 @@
 /*
- * Draws the boat entity with a hull model borrowed from the oak boat, either plain or with a
- * chest, skinned with this module's own texture. The two shorter constructors only pick defaults:
- * no chest, and then the texture that matches the chest flag. The chosen model and texture are
+ * Draws the boat entity with a hull model borrowed from a vanilla boat type (the oak boat by
+ * default, the bamboo type giving a raft), either plain or with a chest, skinned with this
+ * module's own texture. The three shorter constructors only pick defaults: no chest, then the
+ * texture that matches the chest flag, then the oak hull. The chosen model and texture are
  * fixed at construction and returned for every boat drawn.
  */
 package com.fentetia.karman.client.bois;
@@ -11,15 +12,18 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.ChestRaftModel;
 import net.minecraft.client.model.ListModel;
+import net.minecraft.client.model.RaftModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
- * Rendu du bateau des nues, avec ou sans coffre, sur le modèle du bateau de chêne.
+ * Rendu du bateau des nues, avec ou sans coffre, sur le modèle d'un bateau vanilla (chêne par défaut).
  */
 public class BateauDesNuesRenderer extends BoatRenderer {
     private static final ResourceLocation TEXTURE = KarmanModule.id("textures/entity/bateau_des_nues.png");
@@ -42,13 +46,30 @@
      * @param texture texture appliquée au bateau
      */
     public BateauDesNuesRenderer(EntityRendererProvider.Context contexte, boolean coffre, ResourceLocation texture) {
+        this(contexte, coffre, texture, Boat.Type.OAK);
+    }
+
+    /**
+     * @param texture texture appliquée au bateau, dessinée pour la disposition de la forme choisie
+     * @param forme type de bateau vanilla dont la coque est reprise ; le bambou donne un radeau
+     */
+    public BateauDesNuesRenderer(EntityRendererProvider.Context contexte, boolean coffre, ResourceLocation texture, Boat.Type forme) {
         // The parent still builds its own per-type models, but the override below bypasses them.
         super(contexte, coffre);
         this.texture = texture;
-        // Les couches du bateau de chêne : seule la texture change.
-        this.coque = coffre
-                ? new ChestBoatModel(contexte.bakeLayer(ModelLayers.createChestBoatModelName(Boat.Type.OAK)))
-                : new BoatModel(contexte.bakeLayer(ModelLayers.createBoatModelName(Boat.Type.OAK)));
+        // Les couches du type choisi : seules la forme et la texture changent.
+        this.coque = creerCoque(contexte, coffre, forme);
+    }
+
+    private static ListModel<Boat> creerCoque(EntityRendererProvider.Context contexte, boolean coffre, Boat.Type forme) {
+        ModelPart racine = contexte.bakeLayer(coffre
+                ? ModelLayers.createChestBoatModelName(forme)
+                : ModelLayers.createBoatModelName(forme));
+        // The bamboo layers describe a raft, whose parts differ from those of a regular hull.
+        if (forme == Boat.Type.BAMBOO) {
+            return coffre ? new ChestRaftModel(racine) : new RaftModel(racine);
+        }
+        return coffre ? new ChestBoatModel(racine) : new BoatModel(racine);
     }
 
     /**
